Opening network settings does nothing on devices where the preferred settings package is installed but its connection screen cannot be started, even if the default network screen is available. Users there should still reach a network screen, since otherwise they may have no way to get online.

startNetSettings starts with NetWorkActivity as its target and overwrites comp with ConnectSetting as soon as checkAppInstalled says the preferred package is there. From that point the default is gone. An installed package is no promise that this particular activity exists in it, is enabled or may be launched from outside, so the installed check answers a weaker question than the one that matters. If the launch throws, the failure is caught and printed, the method returns 0, and nothing appears on screen.

The launch itself is the only reliable test, so I want to attempt ConnectSetting inside the installed branch, return 0 when it starts, and otherwise print the exception and carry on with comp still pointing at NetWorkActivity. The class description says audio and picture settings on projectors already work this way, trying one target before falling back to another, so this fits the file. Resolving the activity through the package manager first would be an alternative, but a resolved activity can still refuse to start, and I would need the catch anyway.

Take a device with the package installed but no ConnectSetting activity. Today comp becomes ConnectSetting, the launch throws and the user sees nothing. Afterwards the same failure is printed and NetWorkActivity is tried next. With a working ConnectSetting, that screen opens and the early return prevents a second one from opening on top of it. With the package absent, the branch is skipped and NetWorkActivity is the target, as it is now. If neither screen starts, the result is still 0, so a caller gets no new signal.

The preferred launch needs FLAG_ACTIVITY_NEW_TASK on its own intent, because the stored context need not be an activity. The comment calling the default "replaced" becomes false and has to be reworded, and the class description should mention the fallback. A test should use a context whose startActivity throws for ConnectSetting and check that NetWorkActivity is requested next, and that a successful first launch produces exactly one request.

@@ -5,7 +5,8 @@
  * FLAG_ACTIVITY_NEW_TASK, and launch failures are caught and printed, so the int-returning start
  * methods return 0 whether or not a screen opened. The system-upgrade check creates its setting
  * API object on first use and reuses it afterwards. On projectors, audio and picture settings try
- * a configured action before falling back to the system API.
+ * a configured action before falling back to the system API. Network settings likewise try
+ * ConnectSetting, when its package is installed, before falling back to NetWorkActivity.
  */
 package veldatia.sal.impl.ccos.setting;
 
@@ -80,13 +81,23 @@
     @Override
     public int startNetSettings() {
         try {
-            // Default target. It is replaced when com.elraro.setting is installed, which takes
-            // precedence.
+            // Default target, used when the preferred package checked below is absent or its
+            // screen fails to start.
             ComponentName comp = new ComponentName("com.obbetia.setting",
                     "com.obbetia.setting.module.network.NetWorkActivity");
 
             if (SalUtils.checkAppInstalled(context, "com.elraro.setting")) {
-                comp = new ComponentName("com.elraro.setting", "com.elraro.setting.activity.ConnectSetting");
+                Intent preferred = new Intent();
+                preferred.setComponent(new ComponentName("com.elraro.setting",
+                        "com.elraro.setting.activity.ConnectSetting"));
+                preferred.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(preferred);
+                    return 0;
+                } catch (Exception e) {
+                    // An installed package may still lack a startable screen; use the default.
+                    e.printStackTrace();
+                }
             }
             Intent intent = new Intent();
             intent.setComponent(comp);
